When a data set shown in the plot panel reports that its data was reset, the panel rebuilds every glyph and the axes on whatever thread sent the notice. Data sets that load or refresh in the background probably send it from a worker thread, so the viewport is changed away from the Swing event thread, and several resets in a row each trigger a full rebuild. paintGfx has the same problem, because it paints immediately even when called off the event thread. Rebuilds and immediate painting should happen only on the event thread. A burst of resets from other threads should cost a single rebuild. Resets reported on the event thread should still rebuild at once, as they do now.

The panel watches every G2dData it plots. buildComponents calls addObserver(this) on each one, and update() reacts to the argument "reset data" by calling buildComponents again on a copy of _data. That rebuild does real Swing work. It removes all glyphs from the viewport, resets the colour factory, calls load() on every data set, creates and adds new glyphs, sets the axes and then calls repaint(). It all runs on the thread that called notifyObservers on the data set.

Observable gives no guarantee about that thread. A data set that resets its values after a fetch or a file read probably does so on the loader's own thread, not the event dispatch thread. In that case the viewport's glyph list and axes change while the event thread may be painting the same viewport. That is the usual way Swing components end up half-updated or throw from inside paint. The data sets in a dialog may also reset together, for example when a whole set is refreshed. Each reset then starts its own full rebuild, which reloads every data set and rebuilds every glyph. Only the last rebuild matters.

paintGfx has the same weakness in a smaller form. Whenever the panel is showing, it calls _viewport.paintImmediately, and paintImmediately is only meant to be called on the event thread. repaint(), which the other branch already uses, is safe from any thread because Swing queues it.

One fix the code suggests is to make buildComponents itself always defer to the event thread. I am not doing that. buildComponents is public, and the tests call it straight from the test thread: they build a panel, call buildComponents, and read the viewport's scale and axes on the next line. Deferring there would make those reads see an empty plot. Explicit calls keep their synchronous behaviour, and only the observer path changes, because that is where a foreign thread actually comes in.

The other obvious fix is to wrap the rebuild in update() in SwingUtilities.invokeLater every time. That moves the work onto the event thread, but it still queues one full rebuild per reset. It also makes a reset reported on the event thread asynchronous, which it is not today. Code on the event thread that resets a data set and then reads the viewport would start seeing the old glyphs. So update() will branch three ways. Anything other than "reset data" still just calls repaint(). A reset on the event thread still calls buildComponents at once. A reset from any other thread sets a pending flag and queues a rebuild only if the flag was not already set.

The flag is an AtomicBoolean. Resets can arrive from several worker threads at once, and compareAndSet(false, true) lets exactly one of them queue the runnable. The queued method clears the flag with getAndSet(false) and rebuilds only if it was still set. Any reset that arrives after that point finds the flag false and queues a new rebuild, so no reset is lost. A reset that arrives while the rebuild is running will cause one more rebuild afterwards, which is what it should do.

buildComponents also clears the flag at its start. If a caller on the event thread rebuilds explicitly while a deferred rebuild is waiting, the explicit call has already reloaded and re-drawn everything in its new data. The waiting runnable then finds the flag false and does nothing, instead of rebuilding a second time. If the explicit call happens off the event thread, as in the tests, clearing the flag is equally harmless. Nothing is queued in that case unless a reset arrived, and the explicit rebuild already covers that reset.

Take two data sets on the panel, both reporting "reset data" from a loader thread one after the other. Today that is two calls to buildComponents on the loader thread. Each one calls load() on both data sets and removes and re-adds both glyphs, so that is four loads and four glyph creations, all off the event thread. With the change, the first notice flips the flag and queues one runnable. The second finds the flag already true and does nothing. The event thread then performs one rebuild: two loads and two glyphs. A single reset sent on the event thread, for example from a dialog action, still rebuilds immediately, just as it does now.

For paintGfx the condition becomes isShowing() and SwingUtilities.isEventDispatchThread(). On the event thread with the panel visible it still paints the viewport immediately. From another thread it falls back to repaint(), so the paint happens on the event thread shortly afterwards rather than synchronously. The doc comment currently says it repaints now when shown. That is no longer true off the event thread, so the comment has to say so. The update() comment also gains a sentence about where the rebuild runs and how resets are gathered.

The runnable copies _data when it runs, not when it is queued. That is deliberate: it rebuilds whatever the panel is showing at that moment, which is what "reset data" asks for. _data is a Vector, so taking the copy is synchronized. In the usual case the runnable and the copy both run on the event thread anyway. The non-reset branch still only calls repaint(), which is already thread-safe, and setDisplayUnitSystem is unchanged. The new code needs imports for SwingUtilities and AtomicBoolean. Both are standard library, and the file already depends on javax.swing.

A test should pin down three cases. First, a reset sent from a plain background thread must not change the viewport's glyphs until the event queue is flushed, for example with SwingUtilities.invokeAndWait. Second, several such resets sent before the flush must produce one rebuild, which can be observed through a data set that counts its load() calls. Third, a reset sent from inside invokeAndWait must take effect before that call returns. The existing tests call buildComponents directly and read the viewport afterwards. They must keep passing unchanged, which confirms that explicit rebuilds stay synchronous.

@@ -4,8 +4,10 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The plot panel of a G2dDialog: one Viewport drawing a glyph per data set, with the axes named
@@ -16,6 +18,8 @@
 {
 	private final Viewport _viewport = new Viewport();
 	private final Vector<G2dObject> _data = new Vector<>();
+	/** Set while a rebuild for a reset reported off the event thread waits to run. */
+	private final AtomicBoolean _rebuildPending = new AtomicBoolean();
 
 	public G2dPanel()
 	{
@@ -35,6 +39,8 @@
 	 */
 	public void buildComponents(Vector data)
 	{
+		// This rebuild supersedes any waiting one for a reset.
+		_rebuildPending.set(false);
 		for (G2dObject o : _data)
 			if (o instanceof G2dData)
 				((G2dData) o).deleteObserver(this);
@@ -78,10 +84,10 @@
 		return name.replace("%S", (units == null) ? "" : units).trim();
 	}
 
-	/** Repaints now when shown, else when next shown. */
+	/** Repaints now when shown and called on the event thread, else leaves it to Swing's next paint. */
 	public void paintGfx()
 	{
-		if (isShowing())
+		if (isShowing() && SwingUtilities.isEventDispatchThread())
 			_viewport.paintImmediately(0, 0, _viewport.getWidth(), _viewport.getHeight());
 		else
 			repaint();
@@ -93,13 +99,25 @@
 		repaint();
 	}
 
-	/** A data set reset its data: rebuild the glyphs, whose line counts may have changed. */
+	/**
+	 * A data set reset its data: rebuild the glyphs, whose line counts may have changed. The rebuild
+	 * runs on the event thread; resets reported from other threads are gathered into one rebuild.
+	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		if ("reset data".equals(arg))
+		if (!"reset data".equals(arg))
+			repaint();
+		else if (SwingUtilities.isEventDispatchThread())
 			buildComponents(new Vector<>(_data));
-		else
-			repaint();
+		else if (_rebuildPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(this::rebuildIfPending);
+	}
+
+	/** Runs on the event thread: rebuilds unless an explicit rebuild already did. */
+	private void rebuildIfPending()
+	{
+		if (_rebuildPending.getAndSet(false))
+			buildComponents(new Vector<>(_data));
 	}
 }
